The publishing tests cover the happy paths, but several of their claims are taken on trust. The works test assumes the newest posts row is the one it created without checking that exactly one was added. The recipe test checks only the third ingredient row. The deleted-cover test stops at the error toast: it never shows that nothing was stored, or that picking a cover again lets the same form go up. Nothing covers an expired login on the recipe form. I want these cases pinned down so regressions in storage or recovery are caught.

The file drives three publishing forms through Robolectric and then reads the rows the test server stored. Most of its assertions go through newest, which returns the last row of a table. That is only meaningful if the release added exactly one row. Nothing in the works test or the case test establishes that. The works test carries a comment saying nothing else adds posts, but a comment is not a check. If the release ever stored two posts, or none while the table already held a matching seed row, the test would still read some row and might pass.

First I want a small counting helper next to newest. It returns the size of a store table, read under the same lock on server.store() that newest uses, so the two agree on how they look at the store. With it, the works test records the posts count just before click(works.releaseView) and asserts posts + 1 afterwards. Suppose the table holds N rows before the release. Today the test accepts anything from N rows upward as long as the last row matches. With the check it accepts exactly N + 1. The comment about the newest row can then state a fact instead of an assumption.

The recipe happy path is long. The same fill-in steps are needed by two more recipe tests I want to write, so I move them into a static helper that fills every field: name, cover, category and style through the shared popup, the three ingredient lists, the step text and picture, price and introduction. It uses only the static helpers the file already has (pick, row, click, tapItem), so it can be static too, and it declares throws Exception like pick does. The comments about category_id 1, style_id 11 and the third list's label 3 move with the lines they describe, so they stay true.

Copying the block into three tests is the obvious alternative. That would triple the longest sequence in the file. Any later change to the form, such as a new required field, would then have to be made three times, and the validation tests could drift into testing "several fields missing" without anyone noticing.

The ingredient assertion currently compares only get(2) against the exact JSON text {"food_name":"泡椒","food_amount":"10个","label":"3"}. The fill order and the comment that the third list's row gets label 3 imply that the main list gives label 1 and the second list label 2. I assert the first two rows in the same exact-text form, for 草鱼 with 1条 and 酸菜 with 200克. I also assert that the food array holds three entries and the steps array holds one. A label mix-up between the first two lists, or a duplicated step row, would then fail instead of slipping past. The recipe happy path also gets a cookbooks count check around the release, like the works test.

The deleted-cover test today sets only the name, picks a cover, deletes it and checks for "封面图不可为空". Because the other fields stay empty, it cannot say whether the release rejected the form because of the cover or would have stopped anyway on something else. The test name says the cover is asked for again, but the test never answers that request. I rewrite it on top of the fill helper. Every other field is filled, so the cover is the only thing missing. The cover is deleted and the release is tapped. The test then asserts the toast text, that the form is not finishing, and that the cookbooks count did not move.

Then it picks a new cover from a differently named PNG, releases again and waits for "创建菜谱成功". It asserts that the form finishes, that exactly one cookbooks row appeared, that its name is 酸菜鱼 and that its image ends in .png. For example, with N cookbooks before, the first release leaves N and the second leaves N + 1.

I deliberately do not assert an unchanged images count in the recipe tests. The step picture is picked before the release. I have not confirmed whether the form uploads pictures when they are picked or only when the release is accepted. A count taken after the fill captures uploads made at pick time. But whether the rejected release might upload the step picture before checking the cover is something I would only be guessing at. The case test already pins the no-upload-before-validation rule where its comment states it.

The case test walks through the validation order and checks that no image row exists before validation passes. It says nothing about how many case rows there are. I take the cases count before the first release attempt. After the last failing attempt, with the "内容不可为空！" toast, I assert that the count is unchanged and that the form is still open. After the successful release I assert cases + 1. The existing images read switches to the new helper. That is the same server.store().rows("images").size() value, now also taken under the lock, and the assertEquals(0, images) check keeps its meaning.

The expired-login path is covered only for cases. The recipe form is the longest form and therefore the one where a login is most likely to expire mid-entry, so I add a test for it. It logs in as 1001, waits for categories and the upload token, and fills the form. Only then does it overwrite the token with "expired", the same way the existing expired test fakes it. It records the cookbooks count and releases. It then waits for "登录过期，请重新登录", asserts that LoginActivity was started from the form, that no cookbooks row was added and that SpUtils no longer reports a login.

started(form) sees the login intent and not a leftover picker intent, because pick consumes each picker intent with getNextStartedActivity. The token is overwritten only after the fill, so the category list and the upload token were fetched with a valid login. The userId stays 1001 from login, so only the token differs from the happy path.

This rests on the recipe release probably going through the same expired-login handling as the case release; the toast text and the login redirect are probably shared by the network layer. The existing case test is the model here, and the new test states the expectation for recipes explicitly. If recipe releases handled it differently, that would be a real inconsistency worth seeing.

The class comment at the top lists the helpers and what they do, so I extend it to mention the table count and the recipe fill. Nothing else in the file relies on the moved lines, and the helpers keep their names and signatures. Every removed check reappears either unchanged in place or inside the helper, so no assertion is loosened.

For the stricter tests the key values are these. The works release moves posts from N to N + 1. The recipe food array is exactly three objects, labelled "1", "2" and "3" in list order. A rejected recipe or case release leaves its table count where it was. A re-picked cover turns the rejected recipe form into exactly one stored cookbook.

@@ -5,7 +5,8 @@
  * click and then drain the main looper. row and tapItem lay out the window first so the
  * RecyclerView has view holders to return. pick grants permissions, taps, takes the picker intent
  * the tap started and answers it with the path of a freshly written PNG. newest reads the last row
- * of a store table.
+ * of a store table and count its number of rows. fillRecipe fills every field of the recipe form,
+ * cover included.
  */
 package com.priritra.dfmeishi.ui.home;
 
@@ -98,12 +99,13 @@
         pick(works, works.pictureList, 0, "work.png");
         works.titleInput.setText("葱油拌面");
         works.contentInput.setText("十分钟的快手面");
+        int posts = count("posts");
         click(works.releaseView);
         waitUntil(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(works.isFinishing());
 
-        // The newest posts row is the one this release created, since nothing else adds posts
-        // during the test.
+        // The release adds exactly one posts row, so the newest row is the one it created.
+        assertEquals(posts + 1, count("posts"));
         JsonObject row = newest("posts");
         assertEquals("葱油拌面", Store.text(row, "title"));
         assertEquals("2", Store.text(row, "tag_id"));
@@ -122,6 +124,154 @@
         // The form needs its category list and upload token before the cover upload and release
         // can work.
         waitUntil(() -> form.categoryAdapter.getData().size() > 0 && form.uploadToken != null);
+        fillRecipe(form);
+        int cookbooks = count("cookbooks");
+        click(form.releaseBtn);
+        waitUntil(() -> "创建菜谱成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(form.isFinishing());
+
+        assertEquals(cookbooks + 1, count("cookbooks"));
+        JsonObject recipe = newest("cookbooks");
+        assertEquals("酸菜鱼", Store.text(recipe, "name"));
+        assertEquals("1001", Store.text(recipe, "user_id"));
+        assertEquals("1", Store.text(recipe, "category_id"));
+        assertEquals("11", Store.text(recipe, "style_id"));
+        assertEquals("58", Store.text(recipe, "actual_price"));
+        // The whole object is compared as JSON text, so key order and string-typed label both
+        // matter.
+        // Each ingredient list gives one row, labelled by the list's place in the form.
+        assertEquals(3, recipe.getAsJsonArray("food").size());
+        assertEquals("{\"food_name\":\"草鱼\",\"food_amount\":\"1条\",\"label\":\"1\"}", recipe.getAsJsonArray("food").get(0).toString());
+        assertEquals("{\"food_name\":\"酸菜\",\"food_amount\":\"200克\",\"label\":\"2\"}", recipe.getAsJsonArray("food").get(1).toString());
+        assertEquals("{\"food_name\":\"泡椒\",\"food_amount\":\"10个\",\"label\":\"3\"}", recipe.getAsJsonArray("food").get(2).toString());
+        assertEquals(1, recipe.getAsJsonArray("steps").size());
+        JsonObject step = recipe.getAsJsonArray("steps").get(0).getAsJsonObject();
+        assertEquals("鱼片上浆后滑入汤中", Store.text(step, "comment"));
+        assertTrue(Store.text(step, "image").endsWith(".png"));
+        // Stored image names end in .png because the uploaded pictures are the PNGs written by
+        // picture().
+        assertTrue(Store.text(recipe, "image").endsWith(".png"));
+    }
+
+    @Test
+    public void aDeletedRecipeCoverIsAskedForAgain() throws Exception {
+        login(1001);
+        PublishRecipesActivity form = open(PublishRecipesActivity.class, new Intent(RuntimeEnvironment.getApplication(), PublishRecipesActivity.class));
+        waitUntil(() -> form.categoryAdapter.getData().size() > 0 && form.uploadToken != null);
+        // Every other field is filled, so the cover is the only thing the release can miss.
+        fillRecipe(form);
+        int cookbooks = count("cookbooks");
+        // The cover is removed after it was picked, so the release must reject the form exactly as
+        // if no cover had been chosen.
+        click(form.caseDelImg);
+        click(form.releaseBtn);
+        assertEquals("封面图不可为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(!form.isFinishing());
+        assertEquals(cookbooks, count("cookbooks"));
+
+        // Picking a new cover is all the same form needs to go up.
+        pick(form, form.choiceTv, "cover-again.png");
+        click(form.releaseBtn);
+        waitUntil(() -> "创建菜谱成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(form.isFinishing());
+        assertEquals(cookbooks + 1, count("cookbooks"));
+        JsonObject recipe = newest("cookbooks");
+        assertEquals("酸菜鱼", Store.text(recipe, "name"));
+        assertTrue(Store.text(recipe, "image").endsWith(".png"));
+    }
+
+    @Test
+    public void aCaseIsCheckedInOrderThenGoesUpWithItsCover() throws Exception {
+        login(1002);
+        PublishCaseActivity form = open(PublishCaseActivity.class, new Intent(RuntimeEnvironment.getApplication(), PublishCaseActivity.class));
+        waitUntil(() -> form.tagAdapter.getData().size() > 0);
+        int cases = count("cases");
+        // Each release attempt reports only the first missing field, in the order title, cover,
+        // category, content, so the form is filled one field per step.
+        click(form.releaseButton);
+        assertEquals("标题不可为空！", ShadowToast.getTextOfLatestToast());
+        form.caseNameEdit.setText("宵夜档的第二春");
+        click(form.releaseButton);
+        assertEquals("封面图不可为空！", ShadowToast.getTextOfLatestToast());
+        pick(form, form.mTipText, "cover.png");
+        click(form.releaseButton);
+        assertEquals("类别不可为空！", ShadowToast.getTextOfLatestToast());
+        click(form.selectTypeLayout);
+        // Position 1 is 营销推广, which the store later records as category_id 12.
+        tapItem(form.categoryPopup.getContentView().findViewById(R.id.ry_publish_case), 1);
+        assertEquals("营销推广", form.selectTypeText.getText().toString());
+        click(form.releaseButton);
+        assertEquals("内容不可为空！", ShadowToast.getTextOfLatestToast());
+        int images = count("images");
+        // No image row exists while the form still fails its checks, so the cover is not uploaded
+        // before validation passes.
+        assertEquals(0, images);
+        // None of the rejected attempts stored a case or closed the form.
+        assertEquals(cases, count("cases"));
+        assertTrue(!form.isFinishing());
+
+        form.contentEdit.setText("烧烤加小龙虾，客单价翻倍");
+        click(form.releaseButton);
+        waitUntil(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(form.isFinishing());
+        assertEquals(cases + 1, count("cases"));
+        JsonObject created = newest("cases");
+        assertEquals("宵夜档的第二春", Store.text(created, "title"));
+        assertEquals("烧烤加小龙虾，客单价翻倍", Store.text(created, "detail"));
+        assertEquals("12", Store.text(created, "category_id"));
+        assertEquals("1002", Store.text(created, "user_id"));
+        assertTrue(Store.text(created, "image").endsWith(".png"));
+    }
+
+    @Test
+    public void loggedOutTheCircleAsksForALoginAndAnExpiredLoginIsSentBackToIt() throws Exception {
+        MainActivity main = open(MainActivity.class, null);
+        click(main.wechatMomentsTab);
+        View circle = main.getSupportFragmentManager().findFragmentByTag("shoppingMall").getView();
+        waitUntil(() -> texts(circle).contains("发布作品|"));
+        tapRow(circle, "发布作品");
+        assertStarted(started(main), com.priritra.dfmeishi.ui.mine.LoginActivity.class);
+
+        // An expired login is faked by writing a token and user id straight into preferences, with
+        // no real login call.
+        SpUtils.getInstance().put("token", "expired");
+        SpUtils.getInstance().put("userId", "1002");
+        PublishCaseActivity form = open(PublishCaseActivity.class, new Intent(RuntimeEnvironment.getApplication(), PublishCaseActivity.class));
+        waitUntil(() -> form.tagAdapter.getData().size() > 0);
+        form.caseNameEdit.setText("过期了");
+        pick(form, form.mTipText, "cover.png");
+        click(form.selectTypeLayout);
+        tapItem(form.categoryPopup.getContentView().findViewById(R.id.ry_publish_case), 0);
+        form.contentEdit.setText("登录已经失效");
+        // The case count is taken before release, to show the rejected request added nothing.
+        int cases = server.store().rows("cases").size();
+        click(form.releaseButton);
+        waitUntil(() -> "登录过期，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertStarted(started(form), com.priritra.dfmeishi.ui.mine.LoginActivity.class);
+        assertEquals(cases, server.store().rows("cases").size());
+        // Besides sending the user to login, the expired answer also clears the stored login.
+        assertTrue(!SpUtils.isLogin());
+    }
+
+    @Test
+    public void anExpiredLoginOnTheRecipeFormIsSentBackToLoginAndStoresNothing() throws Exception {
+        login(1001);
+        PublishRecipesActivity form = open(PublishRecipesActivity.class, new Intent(RuntimeEnvironment.getApplication(), PublishRecipesActivity.class));
+        waitUntil(() -> form.categoryAdapter.getData().size() > 0 && form.uploadToken != null);
+        fillRecipe(form);
+        // The login expires only after the form was filled, as it may while a long recipe is
+        // typed; the categories and upload token were fetched while it was still valid.
+        SpUtils.getInstance().put("token", "expired");
+        int cookbooks = count("cookbooks");
+        click(form.releaseBtn);
+        waitUntil(() -> "登录过期，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertStarted(started(form), com.priritra.dfmeishi.ui.mine.LoginActivity.class);
+        assertEquals(cookbooks, count("cookbooks"));
+        assertTrue(!SpUtils.isLogin());
+    }
+
+    /** Fills every field of the recipe form, cover included, as a release expects it. */
+    static void fillRecipe(PublishRecipesActivity form) throws Exception {
         form.nameEt.setText("酸菜鱼");
         pick(form, form.choiceTv, "cover.png");
         click(form.categoryLayout);
@@ -147,107 +297,6 @@
         pick(form, row(form.buzhouRv, 0).findViewById(R.id.img_step_pic), "step.png");
         form.priceEt.setText("58");
         form.introEt.setText("酸辣开胃");
-        click(form.releaseBtn);
-        waitUntil(() -> "创建菜谱成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(form.isFinishing());
-
-        JsonObject recipe = newest("cookbooks");
-        assertEquals("酸菜鱼", Store.text(recipe, "name"));
-        assertEquals("1001", Store.text(recipe, "user_id"));
-        assertEquals("1", Store.text(recipe, "category_id"));
-        assertEquals("11", Store.text(recipe, "style_id"));
-        assertEquals("58", Store.text(recipe, "actual_price"));
-        // The whole object is compared as JSON text, so key order and string-typed label both
-        // matter.
-        assertEquals("{\"food_name\":\"泡椒\",\"food_amount\":\"10个\",\"label\":\"3\"}", recipe.getAsJsonArray("food").get(2).toString());
-        JsonObject step = recipe.getAsJsonArray("steps").get(0).getAsJsonObject();
-        assertEquals("鱼片上浆后滑入汤中", Store.text(step, "comment"));
-        assertTrue(Store.text(step, "image").endsWith(".png"));
-        // Stored image names end in .png because the uploaded pictures are the PNGs written by
-        // picture().
-        assertTrue(Store.text(recipe, "image").endsWith(".png"));
-    }
-
-    @Test
-    public void aDeletedRecipeCoverIsAskedForAgain() throws Exception {
-        login(1001);
-        PublishRecipesActivity form = open(PublishRecipesActivity.class, new Intent(RuntimeEnvironment.getApplication(), PublishRecipesActivity.class));
-        waitUntil(() -> form.categoryAdapter.getData().size() > 0 && form.uploadToken != null);
-        form.nameEt.setText("酸菜鱼");
-        pick(form, form.choiceTv, "cover.png");
-        // The cover is removed after it was picked, so the release must reject the form exactly as
-        // if no cover had been chosen.
-        click(form.caseDelImg);
-        click(form.releaseBtn);
-        assertEquals("封面图不可为空", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void aCaseIsCheckedInOrderThenGoesUpWithItsCover() throws Exception {
-        login(1002);
-        PublishCaseActivity form = open(PublishCaseActivity.class, new Intent(RuntimeEnvironment.getApplication(), PublishCaseActivity.class));
-        waitUntil(() -> form.tagAdapter.getData().size() > 0);
-        // Each release attempt reports only the first missing field, in the order title, cover,
-        // category, content, so the form is filled one field per step.
-        click(form.releaseButton);
-        assertEquals("标题不可为空！", ShadowToast.getTextOfLatestToast());
-        form.caseNameEdit.setText("宵夜档的第二春");
-        click(form.releaseButton);
-        assertEquals("封面图不可为空！", ShadowToast.getTextOfLatestToast());
-        pick(form, form.mTipText, "cover.png");
-        click(form.releaseButton);
-        assertEquals("类别不可为空！", ShadowToast.getTextOfLatestToast());
-        click(form.selectTypeLayout);
-        // Position 1 is 营销推广, which the store later records as category_id 12.
-        tapItem(form.categoryPopup.getContentView().findViewById(R.id.ry_publish_case), 1);
-        assertEquals("营销推广", form.selectTypeText.getText().toString());
-        click(form.releaseButton);
-        assertEquals("内容不可为空！", ShadowToast.getTextOfLatestToast());
-        int images = server.store().rows("images").size();
-        // No image row exists while the form still fails its checks, so the cover is not uploaded
-        // before validation passes.
-        assertEquals(0, images);
-
-        form.contentEdit.setText("烧烤加小龙虾，客单价翻倍");
-        click(form.releaseButton);
-        waitUntil(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(form.isFinishing());
-        JsonObject created = newest("cases");
-        assertEquals("宵夜档的第二春", Store.text(created, "title"));
-        assertEquals("烧烤加小龙虾，客单价翻倍", Store.text(created, "detail"));
-        assertEquals("12", Store.text(created, "category_id"));
-        assertEquals("1002", Store.text(created, "user_id"));
-        assertTrue(Store.text(created, "image").endsWith(".png"));
-    }
-
-    @Test
-    public void loggedOutTheCircleAsksForALoginAndAnExpiredLoginIsSentBackToIt() throws Exception {
-        MainActivity main = open(MainActivity.class, null);
-        click(main.wechatMomentsTab);
-        View circle = main.getSupportFragmentManager().findFragmentByTag("shoppingMall").getView();
-        waitUntil(() -> texts(circle).contains("发布作品|"));
-        tapRow(circle, "发布作品");
-        assertStarted(started(main), com.priritra.dfmeishi.ui.mine.LoginActivity.class);
-
-        // An expired login is faked by writing a token and user id straight into preferences, with
-        // no real login call.
-        SpUtils.getInstance().put("token", "expired");
-        SpUtils.getInstance().put("userId", "1002");
-        PublishCaseActivity form = open(PublishCaseActivity.class, new Intent(RuntimeEnvironment.getApplication(), PublishCaseActivity.class));
-        waitUntil(() -> form.tagAdapter.getData().size() > 0);
-        form.caseNameEdit.setText("过期了");
-        pick(form, form.mTipText, "cover.png");
-        click(form.selectTypeLayout);
-        tapItem(form.categoryPopup.getContentView().findViewById(R.id.ry_publish_case), 0);
-        form.contentEdit.setText("登录已经失效");
-        // The case count is taken before release, to show the rejected request added nothing.
-        int cases = server.store().rows("cases").size();
-        click(form.releaseButton);
-        waitUntil(() -> "登录过期，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
-        assertStarted(started(form), com.priritra.dfmeishi.ui.mine.LoginActivity.class);
-        assertEquals(cases, server.store().rows("cases").size());
-        // Besides sending the user to login, the expired answer also clears the stored login.
-        assertTrue(!SpUtils.isLogin());
     }
 
     /** The list's row at the position, laid out. */
@@ -279,6 +328,14 @@
         synchronized (server.store()) {
             List<JsonObject> rows = server.store().rows(table);
             return rows.get(rows.size() - 1);
+        }
+    }
+
+    /** How many rows the server holds in the table. */
+    private int count(String table) {
+        // Read under the same lock as newest, so both see the table the same way.
+        synchronized (server.store()) {
+            return server.store().rows(table).size();
         }
     }
 
